While a map download is running, every carto state report makes the dialog controller ask the downloader whether that download is visible, even for states such as DOWNLOADING, PENDING or INSTALLING that never open a dialog. The answer changes nothing in those cases, yet the cost is paid on each report, and progress reports are the ones most likely to repeat. Reports that cannot lead to a dialog should cost next to nothing, and no visibility question should be asked when its answer is irrelevant. Which dialogs appear, for which downloads and with what text, must stay exactly as now.

onCartoState begins with the visibility filter. The condition puts CartoDownloader.getInstance(context).isVisible(downloadId) on the left of the &&, so the lookup runs for every report, whatever the state is. Only afterwards does the switch look at the state, and for ADDED, PENDING, INSTALLING, TO_REMOVE and DOWNLOADING it merely sets dialog to null. showDialog then receives that null and nothing appears. The work done first is therefore wasted for exactly the states that carry no dialog.

That matters because of how often these reports probably come. INSTALLED or ERROR_INSTALL is likely to arrive once per download, while DOWNLOADING is probably sent again and again as bytes come in. I know that N3Activity creates the controller with itself as context and registers it, so this callback probably runs on the main thread next to the map display. How expensive isVisible is still has to be checked; it probably consults some record of downloads. Even if it turns out cheap, asking a question whose answer cannot matter is the wrong default on the most repeated path.

The remedy is to let the state decide first. A small private predicate, isCartoProgressState, names the five states that only report progress, and onCartoState returns at once when it is true. It is nothing but reference comparisons on enum constants, with DOWNLOADING first since that is the likeliest to repeat. Once those states leave early, their branches in the switch are dead weight, so they go, and the default branch remains for any state the method does not know.

I also consider the opposite predicate, one that lists the states which do open a dialog. It would let unknown states leave early too, but it is more fragile: somebody adding a dialog for a new state would have to remember the list, and forgetting it would silently suppress that dialog. With the progress states listed instead, a forgotten entry only costs a lookup. The remaining hazard is giving one of the five listed states a dialog later without taking it off the list, so the comment on the predicate says so. Moving the visibility question into each dialog branch would also work, but it would repeat the same filter in three branches.

The second half of the filter deserves the same treatment. DOWNLOAD_MANAGER_DISABLED passes regardless of visibility, yet today the lookup still runs before the state comparison lets it through. Swapping the two operands keeps the truth of the condition and allows the && to stop early for that state.

Take download 42, visible, reporting DOWNLOADING. At present isVisible returns true, the filter lets the report pass, the switch reaches the default branch, dialog is null and showDialog is called with it. Under the new order the predicate is true and the method returns without touching the downloader. Now take download 42, hidden, reporting DOWNLOAD_MANAGER_DISABLED. At present isVisible returns false, the comparison with the state is then false, and the dialog is built. Under the new order the comparison is false straight away, the lookup is skipped, and the same dialog is built.

The edges hold. A hidden download reporting INSTALLED still gets the lookup and still returns without a dialog. A state outside both groups still goes through the filter and ends with a null dialog. A null state matches none of the five constants, so it takes the same route as before: a quiet return when the download is hidden, a failure at the switch when it is visible. One thing moves: if getInstance creates the downloader lazily, a progress report no longer triggers that. The downloader is probably what sends these reports, so it should already exist, but that is worth confirming.

A test should pin down that each of the five progress states leaves the downloader untouched and opens nothing, and that DOWNLOAD_MANAGER_DISABLED opens its dialog for a hidden download without a visibility lookup. It should also confirm that INSTALLED, ERROR_DOWNLOAD and ERROR_INSTALL still open theirs for a visible download and stay silent for a hidden one.

@@ -189,26 +189,20 @@
 
     @Override
     public final void onCartoState(long downloadId, CartoState state, String message) {
-        // Same filter as for audio themes: hidden downloads produce no dialog unless the download
-        // manager itself is disabled.
-        if (!CartoDownloader.getInstance(context).isVisible(downloadId) && state != CartoState.DOWNLOAD_MANAGER_DISABLED) {
+        // Progress-only states never open a dialog, so they leave before the downloader is asked
+        // anything; they are the reports most likely to repeat during a download.
+        if (isCartoProgressState(state)) {
+            return;
+        }
+        // Hidden downloads produce no dialog unless the download manager itself is disabled. The
+        // state is compared first, so that case needs no visibility lookup.
+        if (state != CartoState.DOWNLOAD_MANAGER_DISABLED && !CartoDownloader.getInstance(context).isVisible(downloadId)) {
             // if this is an invisible downloadable
             return;
         }
-        // Left null for progress-only states (ADDED, PENDING, INSTALLING, TO_REMOVE, DOWNLOADING
-        // and any unknown state); showDialog ignores null, so those states show nothing.
         Dialog dialog;
         final String title;
         switch (state) {
-            case ADDED:
-                dialog = null;
-                break;
-            case PENDING:
-                dialog = null;
-                break;
-            case INSTALLING:
-                dialog = null;
-                break;
             case INSTALLED:
                 // The success text is built from the download's title, and it overwrites the
                 // incoming message parameter, which is not shown for this state.
@@ -244,9 +238,6 @@
                         .setNegativeButton((DialogInterface.OnClickListener) null)
                         .create();
                 break;
-            case TO_REMOVE:
-                dialog = null;
-                break;
             case ERROR_INSTALL:
                 title = CartoDownloader.getInstance(context).getTitle(downloadId);
                 message = context.getString(R.string.dialog_error_installing_carto, title);
@@ -275,8 +266,8 @@
                         .setPositiveButton(getOkText(context), null)
                         .create();
                 break;
-            case DOWNLOADING:
             default:
+                // Any unknown state shows nothing, since showDialog ignores null.
                 dialog = null;
         }
         // Only carto dialogs routed through showDialog are tracked by the visible counter.
@@ -356,6 +347,19 @@
 
     private static String getRetryText(Context context) {
         return context.getResources().getString(R.string.dialog_retry);
+    }
+
+    /**
+     * True for the carto states that only report progress and never open a dialog. onCartoState
+     * returns early for them, so a state that gains a dialog there must be taken off this list.
+     * DOWNLOADING is compared first because it is the state most likely to repeat.
+     */
+    private static boolean isCartoProgressState(CartoState state) {
+        return state == CartoState.DOWNLOADING ||
+                state == CartoState.PENDING ||
+                state == CartoState.INSTALLING ||
+                state == CartoState.ADDED ||
+                state == CartoState.TO_REMOVE;
     }
 
     /**
